The level tests only count rooms. After `moveNextLVL` they check that there are two more rooms and one boss room, and the stairs test only checks the room count and the active room. None of them checks that a rebuilt floor is still well formed. A generator bug could leave a room unplaced, put it in two cells, or cut it off from the start room, and these tests would still pass. Only the first floor gets a reachability check.

Every later floor should get the same guarantees. That covers each level, each rebuild with fewest dead ends, and the floor reached by the stairs.

`aFloorGrowsFromTheStartRoomWithEveryRoomReachableAndOneBossRoomAtADeadEnd` checks the freshly built floor properly. It reads the private `floor` grid, starts a breadth-first search at (5, 2), asserts that every room cell is reachable and counts exactly 5 of them. The other tests build new floors but check far less. `everyLevelGetsOneBossRoomAndTwoMoreRoomsHoweverFewDeadEndsItHas` calls `moveNextLVL()` three times and then `moveNextLVL(0)` thirty times. It only asserts `rooms(f).length` and `bossRooms(f)`. `theStairsOfAClearedBossRoomLeadToTheNextFloor` waits for a 7-room list whose first room is active, and nothing more.

The gap is real. A level with 7 rooms in `room_list` passes even if index 4 never reaches the grid. It also passes if two cells share an index, or if a room sits on an island no door can reach. The rebuild with the fewest dead ends is the likeliest place for placement code to go wrong, and it is tested only for its boss room.

I want one reusable check that any test can run on any floor, with no hard-coded coordinates. The first test knows the start sits at (5, 2), but I should not assume a later level keeps that cell. So the helper finds the cell whose grid value is 0, since index 0 is the start room; the stairs test already relies on `rooms(f)[0]` being the start of the next floor. From there it reuses `steps` to check reachability.

The helper also checks the mapping from cells to the room list in both directions. Every non-negative cell must hold an index below the list length, and no index may appear in two cells. After the scan, every index must have been placed. Together these give exactly `rooms(f).length` room cells covering the whole list. That is stronger than the first test's `assertEquals(5, reachable)`. I leave that test untouched so no existing check loosens.

I considered also asserting on later levels that the boss room has `getConnectivityNumber` of 1, as the first test does. The level test's name ("however few dead ends it has") suggests the generator may need to fall back when dead ends are scarce. The fall-back could place the boss elsewhere, so that assertion could be wrong rather than sharpening. Minimap states after a level change are also uncertain, so I leave them alone too.

The helper deliberately does not assert `Floor.activeRoom`. In the stairs test, game threads keep running and the down key is still held right after the new floor appears. The player could plausibly walk into another room before the check runs, and a check on the active room would turn that race into a flaky failure. The grid and list checks do not depend on where the player is. The level test sets `ModoJuego.end = true` and drives `moveNextLVL` directly. There I can add `assertSame(rooms(f)[0], Floor.activeRoom)` after each `moveNextLVL()`, which matches what the stairs test expects of a new floor.

Take level 1 as an example. Today a floor with 7 rooms and one boss passes whatever the grid looks like. With the helper, a grid whose non-negative cells are 0 to 5 with index 6 missing fails on the "placed" check. A grid where 0 to 6 all appear but cell 6 has no neighbour path to cell 0 fails because `steps` stays -1 there. A grid with a stray index 7 fails on the bounds assertion before it can throw out of range. For a well-formed floor, every assertion passes exactly as before.

The helper will sit next to `steps` as a private static method. It is called inside the first level loop with the active-room check added, inside the thirty-rebuild loop, and at the end of the stairs test after the key is released. I will update the comments in those places so they state what is now checked.

@@ -78,6 +78,36 @@
 			}
 		}
 		return steps;
+	}
+
+	/**
+	 * Checks that every room of the floor's list sits in exactly one grid cell and that every room
+	 * can be reached from the start room, which is the cell holding index 0.
+	 */
+	private static void assertEveryRoomPlacedAndReachable(Floor f) {
+		int[][] grid = field(f, "floor");
+		Room[] list = rooms(f);
+		boolean[] placed = new boolean[list.length];
+		int si = -1, sj = -1;
+		for (int i = 0; i < grid.length; i++)
+			for (int j = 0; j < grid[0].length; j++)
+				if (grid[i][j] >= 0) {
+					// An index must point into the room list and may appear in one cell only.
+					assertTrue(grid[i][j] < list.length);
+					assertFalse(placed[grid[i][j]]);
+					placed[grid[i][j]] = true;
+					if (grid[i][j] == 0) {
+						si = i;
+						sj = j;
+					}
+				}
+		for (boolean p : placed)
+			assertTrue(p);
+		int[][] steps = steps(grid, si, sj);
+		for (int i = 0; i < grid.length; i++)
+			for (int j = 0; j < grid[0].length; j++)
+				if (grid[i][j] >= 0)
+					assertTrue(steps[i][j] >= 0);
 	}
 
 	private Room load(String name) {
@@ -220,15 +250,20 @@
 		Floor f = floor();
 		for (int level = 1; level <= 3; level++) {
 			f.moveNextLVL();
-			// Each level adds two rooms: level 1 has 7 rooms and level 3 has 11.
+			// Each level adds two rooms: level 1 has 7 rooms and level 3 has 11. Every one of them
+			// is placed once and reachable, and the new start room is the active one.
 			assertEquals(5 + 2 * level, rooms(f).length);
 			assertEquals(1, bossRooms(f));
+			assertEveryRoomPlacedAndReachable(f);
+			assertSame(rooms(f)[0], Floor.activeRoom);
 		}
 		// The fourth floor is the one with the fewest dead ends for its level: build it again.
 		for (int k = 0; k < 30; k++) {
 			f.moveNextLVL(0);
-			// Every one of the 30 rebuilds must still hold exactly one boss room.
+			// Every one of the 30 rebuilds must still hold exactly one boss room, with every room
+			// placed once and reachable from the start room.
 			assertEquals(1, bossRooms(f));
+			assertEveryRoomPlacedAndReachable(f);
 		}
 	}
 
@@ -285,5 +320,7 @@
 		// room active.
 		waitFor("the next floor's start room", () -> rooms(f).length == 7 && Floor.activeRoom == rooms(f)[0]);
 		isaac.teclaSoltada(Game.down);
+		// The floor reached by the stairs is as well formed as a freshly built one.
+		assertEveryRoomPlacedAndReachable(f);
 	}
 }
